The login screen takes the terms and privacy links from the "login_screen" configuration, but the wording of those two labels is fixed in the layout. To reword them, for example for another language or after the policy has been renamed, you have to ship a new build, while the link behind each label can already be changed remotely.

Each of these items should also accept a "text" entry that replaces the label's text. Without that entry, the label should keep the layout's wording. The link behaviour should stay exactly as it is.

Today setUpView finds the first screen named "login_screen". It then looks through its view items and keeps the last one named "policy_text_view" in privacyViewItem and the last one named "terms_text_view" in termsViewItem. These two items are only read inside the click listeners of termsTextView and privacyTextView. There, each listener scans the item's data for the first entry whose key is "link" and whose value is non-null, and passes that value to CommonUtils.openLink. Nothing on the screen ever reads any other key, so whatever the configuration sends for these items beyond the link has no effect. The text the user sees is always the text inflated from the layout.

That is the gap. The configuration already models these labels as view items, each with a list of key/value data, which is a natural place for the wording. The server can move a link but cannot change the sentence that leads to it. A "text" key on the same item lets an operator reword the label without a release, and it keeps the label and its target described in one place.

The two listeners already duplicate the same search loop, once with an early-return style for privacy and once with a combined condition for terms. Adding a second key would double that duplication. I want a single private static helper that takes a ViewItem and a key and returns the value of the first entry with that key and a non-null value, or null. It should return null when the item itself is null. Both listeners then shrink to "look up link, open it if present". The label setup is the same lookup with "text". The helper keeps data.getKey().equals(key), the same comparison the loops use now, so an entry with a null key still throws in the link lookup as before, and can now also throw in the text lookup during setUpView. It also iterates getViewItemData() directly, as the loops do.

One alternative the code suggests is to keep the two loops as they are and write two more loops for the text. That would leave four copies of one search with slightly different shapes, and the terms and privacy paths are already drifting apart in style. Another alternative is to read the text inside the loop in setUpView that assigns termsViewItem and privacyViewItem. That would be wrong, because that loop picks the last item with a given name. Reading text there would either take it from an earlier duplicate that is later replaced, or need extra bookkeeping. Reading the text after that loop, from the final termsViewItem and privacyViewItem, keeps the rule that the last item with the name wins for both link and text.

Behaviour of the links must not change. The old terms listener returns when the item is null or its data list is empty. Otherwise it opens the first matching link and stops. With the helper, a null item gives null and nothing opens. An empty list gives no match, so null, so nothing opens. Otherwise the first "link" entry with a non-null value is opened. That is the same result. The privacy listener goes through the same reduction. The helper is also evaluated at tap time, not captured at setup, so it reads the fields exactly when the old listeners did.

For the label, I apply the text only when the lookup finds a value and that value is not empty. A missing item or missing "text" entry leaves the layout's wording. I skip an empty string because it would blank the label while leaving an invisible, tappable area. That area is the user's only way to read the terms before ticking the checkbox that guards the guest login. A non-empty value replaces the text once, during setUpView, before the user can interact.

Take an example. Suppose the terms item carries two entries, link "https://example.org/terms" and text "Read our terms". Under the present lines, the label shows the layout's text, and a tap opens the terms link. Under the new lines, the label reads "Read our terms", and a tap opens the same link. Now suppose the privacy item has only a link entry. In both versions the privacy label keeps its layout text and a tap opens that link. If the screen has no "policy_text_view" item at all, privacyViewItem stays null in both versions. The label is untouched and the tap does nothing, as before.

Besides the helper and the two listener blocks, two comments need attention. The class header says the screen is built with terms and privacy links, and it should now mention their labels. The field comment says the items stay null when absent, "which the click handlers check". After this change the label setup relies on the same null handling, and the check happens inside the helper rather than the handlers, so that sentence has to say so. No imports are needed. ViewItemData stays in use in the helper, and TextView.setText accepts the value as it comes from getValue, the same value that openLink already receives.

Nothing outside this activity changes. SplashActivity still starts it through newIntent, and the Robolectric test still builds it with setup(). When the configuration lacks the "text" key, which is every existing configuration, the screen looks and behaves as it does now.

A test should pin down four things. A "text" entry on the terms item changes the terms label after the posted setUpView has run. An empty "text" value leaves the layout text. A missing item leaves the label alone and makes the tap a no-op. A tap on each label still opens the first non-null "link" value when several link entries exist, including the case where the first link entry has a null value and a later one does not.

@@ -1,6 +1,6 @@
 /*
  * Builds the login screen from the "login_screen" entry of the loaded app configuration: its
- * background image, terms and privacy links, a banner ad, and a guest login that moves on to
+ * background image, terms and privacy links with their labels, a banner ad, and a guest login that moves on to
  * StepsActivity once the checkbox is ticked. The Google and Facebook buttons only show a toast.
  * Setup runs from a main-thread post made in onCreate, and onDestroy drops that post if it has not
  * run yet.
@@ -44,7 +44,7 @@
     private Screen loginScreen;
     /**
      * Both items are filled by setUpView. They stay null when the screen has no item with the
-     * matching name, which the click handlers check.
+     * matching name, which findDataValue checks for the click handlers and the label setup.
      */
     private ViewItem termsViewItem;
     private ViewItem privacyViewItem;
@@ -118,29 +118,29 @@
             finish();
         });
         TextView termsTextView = findViewById(R.id.terms_text_view);
+        // A non-empty "text" entry replaces the label from the layout; without one the layout
+        // text stays.
+        String termsText = findDataValue(termsViewItem, "text");
+        if (termsText != null && !termsText.isEmpty()) {
+            termsTextView.setText(termsText);
+        }
         termsTextView.setOnClickListener(v -> {
             // Opens the value of the first "link" entry that has a non-null value; with no such
             // entry the tap does nothing.
-            if (termsViewItem == null || termsViewItem.getViewItemData().isEmpty()) {
-                return;
+            String link = findDataValue(termsViewItem, "link");
+            if (link != null) {
+                CommonUtils.openLink(this, link);
             }
-            for (ViewItemData data : termsViewItem.getViewItemData()) {
-                if (data.getKey().equals("link") && data.getValue() != null) {
-                    CommonUtils.openLink(this, data.getValue());
-                    break;
-                }
-            }
-
         });
         TextView privacyTextView = findViewById(R.id.privacy_text_view);
+        String privacyText = findDataValue(privacyViewItem, "text");
+        if (privacyText != null && !privacyText.isEmpty()) {
+            privacyTextView.setText(privacyText);
+        }
         privacyTextView.setOnClickListener(v -> {
-            if (privacyViewItem == null) return;
-            if (privacyViewItem.getViewItemData().isEmpty()) return;
-            for (ViewItemData data : privacyViewItem.getViewItemData()) {
-                if (data.getKey().equals("link") && data.getValue() != null) {
-                    CommonUtils.openLink(this, data.getValue());
-                    break;
-                }
+            String link = findDataValue(privacyViewItem, "link");
+            if (link != null) {
+                CommonUtils.openLink(this, link);
             }
         });
         // setup ads
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry of the item with the given key and a non-null value,
+     * or null when the item is null or has no such entry.
+     */
+    private static String findDataValue(ViewItem viewItem, String key) {
+        if (viewItem == null) {
+            return null;
+        }
+        for (ViewItemData data : viewItem.getViewItemData()) {
+            if (data.getKey().equals(key) && data.getValue() != null) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a setUpView post that has not run yet, so it cannot touch the views of a
